The listing flow tests only try one missing value per step. Step two is tried without a title, step three without a street, and step four without an image. Leaving out the details, landmark, door, price or rules is never tried, so any of those checks could vanish unnoticed.

The error-toast checks are also weak. They read only the latest toast, so step four's check still passes if step four shows nothing, because step three's identical toast is still the latest.

Wanted: cover every required value of steps two to four, and prove that each refused attempt shows its own error and stays on the screen.

The second test, eachStepRefusesMissingValues, starts steps two, three and four on their own with an empty Intent. In each it fills all but one value and clicks the step's button. In step two the title is missing, and the test checks that no activity was started and the screen is not finishing. In step three the street is missing, and it checks the error toast text and that no Address document exists for "lister-rules". In step four the image is missing, and it checks the toast text and that nothing was started. That covers exactly one required value per screen. The class comment says "each with one value left empty", which matches what is tested, but that is far from the whole set of rules the screens should enforce.

Step two also asks for details (R.id.details_product). Step three asks for a landmark and a door besides the street. Step four asks for a price and rules besides the image. None of these has a refusal case. If a condition on the door or the price were dropped, the happy-path test would still pass, because it fills everything. The refusal test would also pass, because it never leaves those fields empty. The gap is real, and it is the kind a maintainer closes next in a file whose job is this very flow.

There is a second, subtler weakness in the toast checks. ShadowToast.getTextOfLatestToast returns the text of the most recent toast in the whole test, not one shown by the click just made. In eachStepRefusesMissingValues, step three shows "Error Occured...!" first. When step four's submit is then clicked, the assertion on "Error Occured...!" passes whether step four showed a toast or not. Take the present lines with a step four that silently ignores the click. The latest toast is still step three's, so the check holds. The same trap would catch any new test that leaves several fields empty in a row on one screen. The second case would be judged by the first case's toast.

To pin this down I count toasts. ShadowToast.shownToastCount gives the number shown so far. Reading it before the click and requiring exactly one more afterwards ties the error text to that click. For the step-four example, say two toasts have been shown before the submit. Today the test accepts a count of two after the click, as long as the latest text is the error. With the count check it demands three, and then the text check refers to the new toast. The existing assertion on the text stays, so nothing is loosened. It only gains a companion.

I gather this into a small helper that clicks, checks the count grew by one, and checks the latest text is "Error Occured...!". A second helper checks that the screen did not move on. It asserts that the application has no next started activity and that the activity is not finishing. These are the two checks step two already makes inline, and step four makes the first of them. Putting them in one place lets every refused attempt be judged the same way. It also quietly strengthens steps three and four, which today do not assert that the screen stays open. Both helpers are static like pickImage and imageFile. They only call click, which pickImage already calls from a static method, along with JUnit assertions, Robolectric statics and isFinishing on the activity passed in.

I considered loosening the toast check to "some error was shown". I also considered resetting the toast list between cases. A reset would hide a case that shows two toasts, and would depend on the shadow's internals. The count difference is exact and works alongside whatever the shared test setup does. I also considered a data-driven loop over field ids. The screens differ in which buttons and fields they have, though, and step four needs an image picked first, so plain named cases read better in this file's style.

Step two does not seem to show a toast when it refuses. The existing case checks only that nothing starts and the screen stays, so I keep that and do not demand a toast there. The new step-two cases leave the details empty with a title typed, and then leave everything empty. Each judges the result only by the screen staying put. Whether step two requires details is something the activity probably enforces alongside the title. The new case states that expectation so a later change cannot drop it quietly.

For step three I add three cases under a fresh user, "lister-three". Landmark empty with street and door typed. Door empty with landmark and street typed. All three empty. Each must show exactly one new error toast and stay on the screen. After all three, no Address document may exist for that user. A single existence check at the end is enough, because any refused attempt that wrote the document would make it exist. A fresh user id keeps this apart from the existing "lister-rules" check and from the seeded place in the first test.

Step four is the most interesting. Today's only refusal case has no image at all, so it never reaches a price or rules check if the image check comes first. The new cases pick a real image with pickImage and imageFile, exactly as the happy path does. Then they leave out the price in one case and the rules in the other. That way the refusal can only come from the missing text value. Each case starts a fresh fourListingActivity with an empty Intent, as the existing case does. The test method declares throws Exception because imageFile does. The same picked file serves both cases, since only its Uri is handed back.

pickImage takes the picker intent off the activity through getNextStartedActivityForResult before answering it. The later check for no next started activity should therefore see only what the submit click started. The first test relies on the same ordering when it calls next(MainActivity.class) after picking, so this is probably safe. It still has to hold on the Robolectric version in use.

The existing test keeps its structure and every assertion it makes today. In step two, the two inline checks become the helper call, which makes the same two checks. In step three, the click goes through the toast helper, the Address check stays, and a stay check is added. In step four, the click goes through the toast helper and the stay check covers the existing assertNull plus a new isFinishing check. The comments above those cases remain true as written.

The class comment at the top has to grow, since it describes the tests one by one. It gains a sentence saying that the further tests leave each remaining value of steps two to four empty in turn, and that every refusal is checked to show its own toast and keep the screen open.

No new imports are needed. Activity, Intent, Uri, File and ShadowToast are already imported, and the assertion statics in use are already there. The image helper used elsewhere in the program keeps its signature and behaviour, so that use still compiles and gets the same kind of file.

@@ -3,7 +3,9 @@
  * tab through category and renting time, title and details, address, then price, rules and a
  * picked image. It checks the toast, the new Explore row, the extras passed to DetailsActivity and
  * the stored Listing document. The second starts steps two to four on their own, each with one
- * value left empty, and checks that none moves on.
+ * value left empty, and checks that none moves on. The last three leave each of the remaining
+ * values of steps two to four empty in turn, and check that every refused attempt shows its own
+ * error toast where the step has one and keeps the screen open.
  */
 package com.nornero.nornero;
 
@@ -58,6 +60,21 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Clicks the button and checks that exactly one new toast, the error one, is shown. */
+    static void clickExpectingError(Activity activity, int button) {
+        // Counted so that an error toast left over from an earlier attempt cannot pass for this one.
+        int before = ShadowToast.shownToastCount();
+        click(activity, button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Error Occured...!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the step neither started another screen nor closed itself. */
+    static void assertStays(Activity activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,24 +154,84 @@
         twoListingActivity two = start(twoListingActivity.class, new Intent());
         type(two, R.id.details_product, "no title");
         click(two, R.id.two_next);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(two.isFinishing());
+        assertStays(two);
 
         threeListingActivity three = start(threeListingActivity.class, new Intent());
         type(three, R.id.address_landmark, "Temple");
         type(three, R.id.address_door, "4");
         // With the street left empty, step three shows the error toast and writes no Address
         // document.
-        click(three, R.id.three_next);
-        assertEquals("Error Occured...!", ShadowToast.getTextOfLatestToast());
+        clickExpectingError(three, R.id.three_next);
         assertFalse(read("Address", "lister-rules").exists());
+        assertStays(three);
 
         fourListingActivity four = start(fourListingActivity.class, new Intent());
         type(four, R.id.price_product, "90");
         type(four, R.id.rules_product, "Handle with care");
         // Price and rules are filled but no image was picked, so submitting is refused.
-        click(four, R.id.four_submit);
-        assertEquals("Error Occured...!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        clickExpectingError(four, R.id.four_submit);
+        assertStays(four);
+    }
+
+    @Test
+    public void stepTwoRefusesEachEmptyValue() {
+        signIn("lister-two");
+        // The title is typed and the details are left empty.
+        twoListingActivity titleOnly = start(twoListingActivity.class, new Intent());
+        type(titleOnly, R.id.title_product, "Ladder");
+        click(titleOnly, R.id.two_next);
+        assertStays(titleOnly);
+
+        // Nothing is typed at all.
+        twoListingActivity blank = start(twoListingActivity.class, new Intent());
+        click(blank, R.id.two_next);
+        assertStays(blank);
+    }
+
+    @Test
+    public void stepThreeRefusesEachEmptyValue() {
+        signIn("lister-three");
+        // Street and door are typed, the landmark is left empty.
+        threeListingActivity noLandmark = start(threeListingActivity.class, new Intent());
+        type(noLandmark, R.id.address_street, "Beach Road");
+        type(noLandmark, R.id.address_door, "7");
+        clickExpectingError(noLandmark, R.id.three_next);
+        assertStays(noLandmark);
+
+        // Landmark and street are typed, the door is left empty.
+        threeListingActivity noDoor = start(threeListingActivity.class, new Intent());
+        type(noDoor, R.id.address_landmark, "Bus stand");
+        type(noDoor, R.id.address_street, "Beach Road");
+        clickExpectingError(noDoor, R.id.three_next);
+        assertStays(noDoor);
+
+        // None of the three is typed.
+        threeListingActivity blank = start(threeListingActivity.class, new Intent());
+        clickExpectingError(blank, R.id.three_next);
+        assertStays(blank);
+
+        // No refused attempt may have written the Address document.
+        assertFalse(read("Address", "lister-three").exists());
+    }
+
+    @Test
+    public void stepFourRefusesEachEmptyValue() throws Exception {
+        signIn("lister-four");
+        // An image is picked in both cases, so the refusal can only come from the missing text.
+        File image = imageFile();
+
+        // Rules are typed, the price is left empty.
+        fourListingActivity noPrice = start(fourListingActivity.class, new Intent());
+        type(noPrice, R.id.rules_product, "Keep it dry");
+        pickImage(noPrice, R.id.product_imagebtn, Uri.fromFile(image));
+        clickExpectingError(noPrice, R.id.four_submit);
+        assertStays(noPrice);
+
+        // The price is typed, the rules are left empty.
+        fourListingActivity noRules = start(fourListingActivity.class, new Intent());
+        type(noRules, R.id.price_product, "40");
+        pickImage(noRules, R.id.product_imagebtn, Uri.fromFile(image));
+        clickExpectingError(noRules, R.id.four_submit);
+        assertStays(noRules);
     }
 }
